In the photo picker grid, the check mark can get out of step with the real selection, and a picked photo sometimes cannot be unpicked. When the selection counter has reached the limit, tapping a photo that is already checked shows the "limit reached" message instead of removing it. Photos left marked from an earlier visit keep their check mark even after they have left the selection, and tapping them throws the counter off.

Removing a photo should always be possible. The limit should apply only to adding one. Each check mark should show whether that photo is actually in the selection.

The adapter keeps three things in step when the user taps a check mark: the item's own isSelected flag, membership of the item's path in AlbumBimp.selectbmp, and the counter AlbumBimp.selectNums. The click handler first asks whether both selectbmp.size() and selectNums are below AlbumBimp.nums. If they are, it toggles the flag and adds or removes the item. If selectbmp is full it allows a deselection. If only selectNums has reached nums, it always posts message 0, which is the refusal.

That last branch is the main fault. selectNums and selectbmp.size() can differ, because selectNums is a separate counter that can be seeded or moved independently, for example through the preview screen, which receives it as "selectnums". When selectNums has reached nums but the list has not, no deselection is possible. Take nums = 3, selectNums = 3 and selectbmp.size() = 2, and tap a photo whose check mark is on. The first condition fails on selectNums < nums. The second fails because 2 >= 3 is false. The third matches and sends message 0, so the user is told the limit is reached while trying to get back under it. Removing a photo never needs a limit check, and the code only allows it in the cases where the limit happens not to matter.

The second fault is in the constructor. It clears AlbumBimp.dataList and then marks items selected when their imagePath matches an entry in selectbmp. The comment says it outright: items with no match keep their current isSelected value. The marking loop is also skipped entirely when selectbmp is empty. The ImageItem objects passed in are probably reused between visits to the same album, so a photo that was checked earlier and has since left the selection still has isSelected set to true. getView draws the icon purely from that flag, so the grid shows a check mark for a photo that is not selected.

Tapping such a stale item makes things worse. Take selectbmp empty, selectNums = 0 and nums = 3. The first condition passes and the flag toggles to false. The deselect branch decrements selectNums to -1, finds nothing to remove, and reports a count of 0. The counter has now drifted below the real size of the list. Every later limit check compares against a wrong number, so the user can end up picking more photos than nums allows.

There is a smaller inconsistency in the select branch too. The handler toggles item.isSelected to true before checking whether the path is already in selectbmp. If it is, the handler returns without updating the icon. That leaves the flag set and the drawing saying otherwise. This can only happen when the flag and the membership already disagree, which is the same root problem again.

So the fix is to make selectbmp the single source of truth and derive everything else from it. Membership is what leaves the screen: it is what onListen reports and what the activity reads afterwards. The flag only exists to draw the icon. I add a private lookup that returns the selectbmp entry whose imagePath equals a given path, or null. It uses the same null-safe comparison the handler already uses. I also add a private helper that sets the check image for a boolean, so the two drawable names are spelled out in one place and not in five.

The constructor then sets every item's isSelected to whether the lookup finds its path. That covers both the empty-selection case and unmatched items. It also stops a null imagePath from throwing, which the old temp1.imagePath.equals(...) would have done. The list is still copied into dataList after the marking, as before.

getView applies the same rule before drawing. It sets item.isSelected from the lookup and then draws the icon from it. This matters because selectbmp can probably change while the grid stays alive, for instance after returning from the preview screen, and the icon should follow the selection, not a flag set earlier. The cost is a linear scan of selectbmp per bound cell. The selection is capped at nums, so that scan is tiny.

The click handler is rebuilt around membership rather than the three-way limit test. If the path is in selectbmp, the handler removes that entry, decrements selectNums, clears the flag, draws the empty icon and reports the new size. It does this whatever the counters say. If the path is not in selectbmp, it is an add request. When either selectbmp.size() >= nums or selectNums >= nums, it posts message 0 as before, and it also makes sure the flag and icon read unselected. Otherwise it sets the flag, draws the check, adds the item, increments selectNums and reports the size.

I considered keeping the existing branch structure and only adding a deselect path to the third branch. But the toggle-first shape is what lets the flag and the list drift apart, so patching one branch would leave the stale-flag case and the early return in place. I also considered dropping selectNums from the add check and using only the list size. I keep it, because the preview screen is handed that counter and the activity may rely on it limiting additions. Only the direction of the check changes.

There is a subtle point about selectNums. Previously it was decremented on every deselect tap, even when nothing was found in selectbmp to remove. Now it only moves when the list actually changes: plus one on add, minus one on removal. It therefore cannot fall below what it was before the item was added. In the stale example above, the constructor now clears the flag and the tap adds the photo. selectNums becomes 1 and the reported count is 1, where before they were -1 and 0.

The handler now reads the path from the captured item rather than from AlbumBimp.dataList.get(position). Both point at the same object when the grid is bound, and using the captured item keeps the lookup, the flag and the added entry consistent with each other. The image click, which opens CameraPreviewActivity with the position and both counters, is untouched. So are the textcallback contract and the refusal message. onListen still receives selectbmp.size() after each change, and message 0 is still what the handler gets on refusal. The file header and the constructor comment describe the old marking and toggle rules, so I rewrite them to state the new ones.

For tests, the cases I want pinned down are these. With nums = 3, selectNums = 3 and two entries in selectbmp, tapping a selected photo removes it, leaves selectNums at 2, and reports 1 without posting message 0. Building the adapter with an item whose isSelected is true but whose path is not in an empty selectbmp leaves that item unselected. A refused add leaves selectbmp, selectNums and the item's flag unchanged. Adding then removing the same photo returns selectNums to its starting value.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter whose rows are AlbumBimp.dataList, filled from the list passed to the constructor.
- * Items whose path is already in AlbumBimp.selectbmp are marked as selected. getView sizes each
+ * Each item's isSelected mirrors whether its path is in AlbumBimp.selectbmp. getView sizes each
  * cell from the screen width and loads thumbnails through BitmapCache, setting the bitmap only if
  * the cell still shows the same path. Tapping an image opens CameraPreviewActivity for a result.
- * Tapping the check mark toggles selection against the AlbumBimp.nums limit, reports the new count
- * through textcallback, and posts message 0 to the handler when a selection is refused.
+ * Tapping the check mark removes a selected photo at any time, and adds an unselected one only while
+ * both selectbmp and selectNums are below AlbumBimp.nums. It reports the new count through
+ * textcallback, and posts message 0 to the handler when an addition is refused.
  */
 package com.welmerex.gaea.client.html.activity.photoupload;
 
@@ -37,17 +38,11 @@
 		
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler){
 		this.act = act;
-		// The shared list is emptied first, then items are marked by matching imagePath against
-		// the selection. Items with no match keep their current isSelected value.
+		// The shared list is emptied first, then every item's isSelected is set from whether its
+		// imagePath is in the selection, so marks left over from an earlier visit are cleared.
 		AlbumBimp.dataList.clear();
-		if( list.size() > 0 && AlbumBimp.selectbmp.size() > 0 ) {
-			for( ImageItem temp1 : list ) {
-				for( ImageItem temp2 : AlbumBimp.selectbmp ) {
-					if( temp1.imagePath.equals(temp2.imagePath)) {
-						temp1.isSelected = true;
-					}
-				}
-			}
+		for( ImageItem temp1 : list ) {
+			temp1.isSelected = findSelected(temp1.imagePath) != null;
 		}
 		AlbumBimp.dataList.addAll(list);
 		cache=new BitmapCache();
@@ -56,6 +51,30 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Returns the entry of AlbumBimp.selectbmp whose imagePath equals path, or null if the path
+	 * is not selected. The selection list is the source of truth for every check mark.
+	 */
+	private ImageItem findSelected(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (ImageItem bimp : AlbumBimp.selectbmp) {
+			if (bimp != null && bimp.imagePath != null && bimp.imagePath.equals(path)) {
+				return bimp;
+			}
+		}
+		return null;
+	}
+
+	private void showSelected(ImageView view, boolean selected) {
+		if (selected) {
+			view.setImageResource(Utils.getResourcesIdentifier(act, "R.drawable.exmobi_photo_album_selected"));
+		} else {
+			view.setImageResource(Utils.getResourcesIdentifier(act, "R.drawable.exmobi_photo_album_noselect"));
+		}
 	}
 
 	BitmapCache cache;
@@ -144,11 +163,10 @@
 		// The tag is set before displayBmp, so the load callback can compare against it.
 		holder.iv.setTag(item.imagePath);
 		cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
-		if (item.isSelected) {
-			holder.selected.setImageResource(Utils.getResourcesIdentifier(act, "R.drawable.exmobi_photo_album_selected"));
-		} else {
-			holder.selected.setImageResource(Utils.getResourcesIdentifier(act, "R.drawable.exmobi_photo_album_noselect"));
-		}
+		// The selection may have changed since the item was last drawn, so the flag is refreshed
+		// from it before the check mark is chosen.
+		item.isSelected = findSelected(item.imagePath) != null;
+		showSelected(holder.selected, item.isSelected);
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -168,68 +186,35 @@
 			// 选择
 			@Override
 			public void onClick(View v) {
-				String path = AlbumBimp.dataList.get(position).imagePath;
-				// Both the list size and selectNums must be below nums. Example with nums=3 and
-				// two selected: a tap adds a third item. A further tap on an unselected item falls
-				// through to the limit branch.
-				if (AlbumBimp.selectbmp.size() < AlbumBimp.nums && AlbumBimp.selectNums < AlbumBimp.nums) {
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-						boolean has = false;
-						for (ImageItem bimp : AlbumBimp.selectbmp) {
-							if (bimp != null && bimp.imagePath != null && bimp.imagePath.equals(path)) {
-								has = true;
-								break;
-							}
-						}
-
-						// A path that is already selected leaves the icon, selectbmp and
-						// selectNums unchanged.
-						if (has) {
-							return;
-						}
-						finalHolder.selected.setImageResource(Utils.getResourcesIdentifier(act, "R.drawable.exmobi_photo_album_selected"));
-						AlbumBimp.selectbmp.add(item);
-						AlbumBimp.selectNums += 1;
-
-						if (textcallback != null)
-							textcallback.onListen(AlbumBimp.selectbmp.size());
-					} else if (!item.isSelected) {
-						finalHolder.selected.setImageResource(Utils.getResourcesIdentifier(act, "R.drawable.exmobi_photo_album_noselect"));
-						AlbumBimp.selectNums -= 1;
-						// The loop breaks right after remove, so the for-each never advances over
-						// the modified list.
-						for (ImageItem bimp : AlbumBimp.selectbmp) {
-							if (bimp != null && bimp.imagePath != null && bimp.imagePath.equals(path)) {
-								AlbumBimp.selectbmp.remove(bimp);
-								break;
-							}
-						}
-						if (textcallback != null)
-							textcallback.onListen(AlbumBimp.selectbmp.size());
-					}
-				} else if (AlbumBimp.selectbmp.size() >= AlbumBimp.nums) {
-					if (item.isSelected) {
-						item.isSelected = !item.isSelected;
-						finalHolder.selected.setImageResource(Utils.getResourcesIdentifier(act, "R.drawable.exmobi_photo_album_noselect"));
-						AlbumBimp.selectNums -= 1;
-						for (ImageItem bimp : AlbumBimp.selectbmp) {
-							if (bimp != null && bimp.imagePath != null && bimp.imagePath.equals(path)) {
-								AlbumBimp.selectbmp.remove(bimp);
-								break;
-							}
-						}
-						if (textcallback != null)
-							textcallback.onListen(AlbumBimp.selectbmp.size());
-					}
-					else {
-						Message message = Message.obtain(mHandler, 0);
-						message.sendToTarget();
-					}
-				} else if (AlbumBimp.selectNums >= AlbumBimp.nums) {
+				String path = item.imagePath;
+				ImageItem selectedEntry = findSelected(path);
+				if (selectedEntry != null) {
+					// Removing a photo is always allowed, whatever the counters say, so a full
+					// selection can still be changed. selectNums only moves with selectbmp.
+					AlbumBimp.selectbmp.remove(selectedEntry);
+					AlbumBimp.selectNums -= 1;
+					item.isSelected = false;
+					showSelected(finalHolder.selected, false);
+					if (textcallback != null)
+						textcallback.onListen(AlbumBimp.selectbmp.size());
+					return;
+				}
+				// Adding needs both the list size and selectNums below nums. Example with nums=3
+				// and two selected: a tap adds a third item, and a further tap on an unselected
+				// item is refused.
+				if (AlbumBimp.selectbmp.size() >= AlbumBimp.nums || AlbumBimp.selectNums >= AlbumBimp.nums) {
+					item.isSelected = false;
+					showSelected(finalHolder.selected, false);
 					Message message = Message.obtain(mHandler, 0);
 					message.sendToTarget();
+					return;
 				}
+				item.isSelected = true;
+				showSelected(finalHolder.selected, true);
+				AlbumBimp.selectbmp.add(item);
+				AlbumBimp.selectNums += 1;
+				if (textcallback != null)
+					textcallback.onListen(AlbumBimp.selectbmp.size());
 			}
 		});
 		return convertView;
